Several families of constants in the shared settings interface are declared in pieces. The first message type list stops at 3, and types 4 and 5 sit under a second, identical heading further down. Message sources are split the same way. Message state codes, `KEY_` names, audio recording limits and the two `CAMERA_` codes are also scattered, so someone adding a code can easily pick a number already in use. Bring each of these families together, with the overview texts and popup menu kinds beside the message types, and comments that still hold. Every name and value must stay exactly as it is.

The interface is a flat list of constants, and the compiler checks nothing about how they relate. The only thing telling a reader that a number belongs to a family is its name and its neighbours. In several places the neighbours mislead, because one family is declared in two or three pieces with something else in between.

Message types are the clearest case. Under the heading 消息类型 I find `MESSAGE_TYPE_TEXT`, `MESSAGE_TYPE_IMAGE` and `MESSAGE_TYPE_AUDIO` with 1, 2 and 3, and there the list seems to end. After two source codes and the image link markers, the same heading appears again over `MESSAGE_TYPE_ADD_FRIEND` with 4 and `MESSAGE_TYPE_ADD_FRIEND_SUCCESS` with 5. Anyone adding a type after reading the first list would naturally choose 4, and nothing in that spot says it is taken.

Sources have the same fault in mirror image. `MESSAGE_SOURCE_USER`, `MESSAGE_SOURCE_SERVICE` and `MESSAGE_SOURCE_APP` hold 1 to 3, and then `MESSAGE_SOURCE_ADD` and `MESSAGE_SOURCE_ADD_SUCCESS` continue with 4 and 5 after the audio type. The comment over that second pair exists largely to explain the split: it has to say that the two continue an earlier numbering and coincide with types further down. Once each list is whole, one comment can say that sources and types both run from 1 to 5 and can match by accident.

The states of a message are spread wider still. The delivery codes end with `DS_ACKED`, the load codes sit between the download and upload results, and `MESSAGE_DISPOSED` and `MESSAGE_UNDISPOSE` stand alone after the history page size. The heading over the load codes calls them message types of the message queue, which is wrong for values such as `MESSAGE_STATE_LOADING`. I want delivery, load and disposal side by side, each with a heading that says what it is. Taking the load codes out also puts the upload results directly after the download results, where they belong.

Two sets of constants are keyed by message type, so they should follow the types. The overview texts give an image, an audio and an "other" label, and the popup menu kinds use 1 to 3 in the same order as text, image and audio. With all three together, a person adding a type sees at once that there is a label and perhaps a menu kind to consider.

It is tempting to define `POPUP_MENU_TYPE_TEXT` as `MESSAGE_TYPE_TEXT` and so on, since the numbers agree. I prefer to keep the literals. The comment records that the numbers coincide in order, not that one is meant to be passed for the other, and tying them together would claim a dependency I have not established. Putting them next to each other gives most of the benefit without that claim.

The `KEY_` names are another scattered set: the server error code, the automatic login flag, the avatar and profile keys, the department key and the one for leaving an image unchanged. They fit after `CONTACT_ID_KEY`, just behind the session keys that already carry the same prefix. `OBJECT_PARAM` sits in the middle of the avatar and profile keys under one shared comment, so it travels with them. Leaving it behind would strand it without any explanation.

For recording there are three audio limits, with the two picture size defaults and the refresh interval in the way. `RECORD_AUDIO_MAX_TIME` is 20.0f, `RECORD_AUDIO_TOO_SHORT` is 0.5f, and `AUDIO_RECORD_MAX_LENGTH` is 60 * 2, which is 120. The warning that the two maximums differ is attached to `MAX_CONTACTS_COUNT`, where nobody working on audio would look. It belongs directly on the second maximum, with the contacts comment reduced to its own limit. I do not merge the two maximums, because they are different numbers and whichever code reads each one would then behave differently.

`CAMERA_WITH_DATA` currently shares a heading with the popup kinds. Its natural place is after `CAMERA_BACK_DATA`, where an existing comment already refers to it as lying above and outside the range 1 to 5. That sentence remains true with the constant immediately above it. Its description as a request code from the chat page goes with it as a trailing comment, so the popup heading can speak only of the popup menu.

I considered splitting the families into nested types, for instance one holder for message types and another for sources. That would give real boundaries, but every existing reference would need a new path or a forwarding copy of each constant here, and the copies would bring back exactly the duplication I want to remove. Callers such as the message adapter and the chat screen refer to names directly on `XMPPConstant`, so a flat interface in a better order is the compatible choice.

Nothing a caller gets may change. Take a recent chat whose type is 4: compared with `MESSAGE_TYPE_ADD_FRIEND` it matches today, and it matches after the regrouping because the constant is still 4. It also still equals `MESSAGE_SOURCE_ADD`, so the accidental overlap is not cured, only stated where both lists can be read together. Likewise a load status of 3 is `MESSAGE_STATE_UNLOAD_FAILED` before and after, and a disposal flag of 0 is `MESSAGE_UNDISPOSE` before and after.

Declaration order can matter in Java when one field's initializer uses another by its simple name, since a reference to a later field is rejected. All the constants I relocate are initialised from literals or, for the 120, from a product of literals, so no such reference arises. The types also remain as they are: the recording times stay `float`, the longer maximum stays `int`, and the mixture of modifier orders is left alone because it is a separate matter of taste.

The main risk is a slip while relocating: a constant dropped, declared twice, or given a neighbour's value. A duplicate fails to compile, and a dropped name fails wherever it is used, but a changed number would pass silently. I therefore carry each declaration over with its literal intact and reword only headings and comments that would otherwise be wrong or misleading.

If a test is wanted, it should pin values rather than order. It could assert that the five types are 1 to 5, the five load states 0 to 4, the disposal pair 1 and 0, the two recording maximums 20.0f and 120, and `CAMERA_WITH_DATA` 3023, and compare the relocated key strings with their exact text. It could also check that no two types share a number and no two sources do, since that is the mistake the present layout invites. The order of fields is for human readers and deserves no assertion.

@@ -56,8 +56,6 @@
      */
     public static final String SPLIT = "卍"; // 分隔符
     public static final int HISTORY_PULL_PER_NUM = 5; //每次拉取聊天记录条数
-    public static final int MESSAGE_DISPOSED = 1;
-    public static final int MESSAGE_UNDISPOSE = 0;
     /* message extra key param*/
     public static String MSG_KEY = "msg";
     /**
@@ -72,28 +70,49 @@
     public static String KEY_SESSION_ID = "session_id";
     public static String KEY_SESSION_TYPE = "session_type";
     public static String CONTACT_ID_KEY = "contact_id";
+    //http 返回状态;
+    public final static String KEY_MSG_SERVER_ERROR_CODE = "key_msg_server_error_code";
+    //是否自动登陆
+    public final static String KEY_LOGIN_NOT_AUTO = "login_not_auto";
+    // 消息发送者name && 消息id 从组件中传入活动，复用该活动，将更新信息
+    public final static String KEY_AVATAR_URL = "key_avatar_url";
+    public final static String OBJECT_PARAM = "OBJECT_PARAM";
+    public final static String KEY_USER_PROFILE_ID = "user_profile_id";
+    public final static String KEY_IS_IMAGE_CONTACT_AVATAR = "is_image_contact_avatar";
+    //企业部门名称
+    public final static String KEY_LOCATE_DEPARTMENT = "key_locate_department";
+    //当不需要修改照片时
+    public static final String KEY_DONT_MODIFY_IMAGE_URI = "dont_modify_image_uri";
 
     // 消息发起者:
     public static int MESSAGE_SOURCE_USER = 1; // 用户发出;
     public static int MESSAGE_SOURCE_SERVICE = 2; // 服务发出
     public static int MESSAGE_SOURCE_APP = 3; // 组件发出
+    public static int MESSAGE_SOURCE_ADD = 4; // 加好友消息
+    public static int MESSAGE_SOURCE_ADD_SUCCESS = 5; // 加好好回执
 
     //消息类型：
+    /**
+     * Message types use 1 to 5, the same numbers as the five sources above. A type compared
+     * against a source constant can therefore match by accident.
+     */
     public static int MESSAGE_TYPE_TEXT = 1; //文本消息
-    /**
-     * Text, image and audio types use 1 to 3, the same numbers as the user, service and component
-     * sources above. A type compared against a source constant can therefore match by accident.
-     */
     public static int MESSAGE_TYPE_IMAGE = 2; //图像消息
     public static int MESSAGE_TYPE_AUDIO = 3; //语音消息
-
-
-    /**
-     * These two continue the source numbering with 4 and 5, the same values as
-     * MESSAGE_TYPE_ADD_FRIEND and MESSAGE_TYPE_ADD_FRIEND_SUCCESS below.
-     */
-    public static int MESSAGE_SOURCE_ADD = 4; // 加好友消息
-    public static int MESSAGE_SOURCE_ADD_SUCCESS = 5; // 加好好回执
+    public static int MESSAGE_TYPE_ADD_FRIEND = 4; //添加好友
+    public static int MESSAGE_TYPE_ADD_FRIEND_SUCCESS= 5; //添加好友同意
+    //默认消息名称：
+    public final static String MSG_OVERVIEW_DISPLAY_TYPE_IMAGE = "[ 图片 ]"; //图片消息
+    public final static String MSG_OVERVIEW_DISPLAY_TYPE_AUDIO = "[ 语音 ]"; //语音消息
+    public final static String MSG_OVERVIEW_DISPLAY_TYPE_OTHERS = "[ 其它消息 ]"; //其它消息
+
+    /*menuPopupWindow 的信号*/
+    /**
+     * Popup menu kinds reuse 1 to 3 in the same order as the text, image and audio message types.
+     */
+    public static int POPUP_MENU_TYPE_TEXT = 1;
+    public static int POPUP_MENU_TYPE_IMAGE = 2;
+    public static int POPUP_MENU_TYPE_AUDIO = 3;
 
     /**
      * The start and end markers are different strings. A link can be cut out by finding the start
@@ -101,10 +120,6 @@
      */
     public final static String MESSAGE_IMAGE_LINK_START = "&$#@~^@[{:"; // 消息链接开始标记
     public final static String MESSAGE_IMAGE_LINK_END = ":}]&$~@#@"; // 消息链接结束标记
-
-    //消息类型：
-    public static int MESSAGE_TYPE_ADD_FRIEND = 4; //添加好友
-    public static int MESSAGE_TYPE_ADD_FRIEND_SUCCESS= 5; //添加好友同意
 
     public final static String MESSAGE_AUDIO_LINK_START = ""; // 消息链接开始标记
     public final static String MESSAGE_AUDIO_LINK_END = ""; // 消息链接结束标记
@@ -115,10 +130,6 @@
     public final static int DEFAULT_SERVICEID=1000;
     //默认msgId
     public final static int DEFAULT_MESSAGE_ID = -1;
-    //默认消息名称：
-    public final static String MSG_OVERVIEW_DISPLAY_TYPE_IMAGE = "[ 图片 ]"; //图片消息
-    public final static String MSG_OVERVIEW_DISPLAY_TYPE_AUDIO = "[ 语音 ]"; //语音消息
-    public final static String MSG_OVERVIEW_DISPLAY_TYPE_OTHERS = "[ 其它消息 ]"; //其它消息
 
     //启动项页面打开参数
     public final static String USER_DETAIL_PARAM = "FROM_PAGE";
@@ -151,86 +162,78 @@
     public static int DS_SENT_OR_READ = 2;
     public static int DS_ACKED = 3;
 
-    //协议版本号
-    public final static int PROTOCOL_VERSION = 1;
-    /**
-     * The header length is fixed at 12 bytes. The reserved padding value further below is the
-     * character '0' (code 48 in ASCII), not the number zero, so written as a byte it differs from
-     * a zero byte.
-     */
-    public final static int PROTOCOL_HEADER_LENGTH = 12; // 协议头长度为固定的12字节长度
-    // 协议保留字段（为了字节对齐而设置的）
-    public final static char PROTOCOL_RESERVED = '0';
-
-    //网络状态
-    public static int NETWORK_STATUS_ONLINE = 1;
-    public static int NETWORK_STATUS_OFFLINE = 0;
-
-    /*audio medio Player 播放模式*/
-    public final static int AUDIO_PLAY_MODE_NORMAL = 0;
-    public final static int AUDIO_PLAY_MODE_IN_CALL = 2;
-
-    //文件保存的格式
-    public final static int FILE_SAVE_TYPE_IMAGE = 19; //保存图像消息
-    public final static int FILE_SAVE_TYPE_IMAGE_ORIGINAL = 20;
-    public final static int FILE_SAVE_TYPE_IMAGE_THUMBNAIL = 21;
-
-    public final static int FILE_SAVE_TYPE_AUDIO = 22; //保存音频消息
-
-    //文件保存的扩展名
-    public static String DEFAULT_IMAGE_FORMAT = ".jpg";
-    public static String DEFAULT_AUDIO_FORMAT = ".amr";
-
-    //文件下载状态
-
-    public final static int DOWNLOAD_IMAGE_SUCCESSED = 32;
-    /**
-     * The four download results are all distinct (32, 25, 34, 33). One handler can tell image from
-     * audio and success from failure by the code alone.
-     */
-    public final static int DOWNLOAD_IMAGE_FAILED = 25;
-    public final static int DOWNLOAD_AUDIO_SUCCESSED = 34;
-    public final static int DOWNLOAD_AUDIO_FAILED = 33;
-
-    //消息队列消息类型:
+    //消息加载状态:
     public final static int MESSAGE_STATE_UNLOADING = 0; // 未加载
     public final static int MESSAGE_STATE_LOADING = 1; // 正在加载;
     public final static int MESSAGE_STATE_FINISH_SUCCESSED = 2;
     public final static int MESSAGE_STATE_UNLOAD_FAILED = 3; // 未加载失败
     public final static int MESSAGE_STATE_LOAD_FAILED = 4;// 加载失败
 
+    //消息处理状态:
+    public static final int MESSAGE_DISPOSED = 1;
+    public static final int MESSAGE_UNDISPOSE = 0;
+
+    //协议版本号
+    public final static int PROTOCOL_VERSION = 1;
+    /**
+     * The header length is fixed at 12 bytes. The reserved padding value further below is the
+     * character '0' (code 48 in ASCII), not the number zero, so written as a byte it differs from
+     * a zero byte.
+     */
+    public final static int PROTOCOL_HEADER_LENGTH = 12; // 协议头长度为固定的12字节长度
+    // 协议保留字段（为了字节对齐而设置的）
+    public final static char PROTOCOL_RESERVED = '0';
+
+    //网络状态
+    public static int NETWORK_STATUS_ONLINE = 1;
+    public static int NETWORK_STATUS_OFFLINE = 0;
+
+    /*audio medio Player 播放模式*/
+    public final static int AUDIO_PLAY_MODE_NORMAL = 0;
+    public final static int AUDIO_PLAY_MODE_IN_CALL = 2;
+
+    //文件保存的格式
+    public final static int FILE_SAVE_TYPE_IMAGE = 19; //保存图像消息
+    public final static int FILE_SAVE_TYPE_IMAGE_ORIGINAL = 20;
+    public final static int FILE_SAVE_TYPE_IMAGE_THUMBNAIL = 21;
+
+    public final static int FILE_SAVE_TYPE_AUDIO = 22; //保存音频消息
+
+    //文件保存的扩展名
+    public static String DEFAULT_IMAGE_FORMAT = ".jpg";
+    public static String DEFAULT_AUDIO_FORMAT = ".amr";
+
+    //文件下载状态
+
+    public final static int DOWNLOAD_IMAGE_SUCCESSED = 32;
+    /**
+     * The four download results are all distinct (32, 25, 34, 33). One handler can tell image from
+     * audio and success from failure by the code alone.
+     */
+    public final static int DOWNLOAD_IMAGE_FAILED = 25;
+    public final static int DOWNLOAD_AUDIO_SUCCESSED = 34;
+    public final static int DOWNLOAD_AUDIO_FAILED = 33;
 
     //文件上传状态
     public final static int UPLOAD_SUCCESSED = 6;
     public final static int UPLOAD_FAILED = 5;
 
-    //http 返回状态;
-    public final static String KEY_MSG_SERVER_ERROR_CODE = "key_msg_server_error_code";
-
     public final static String MD5_KEY = "MD5_KEY_PLACEHOLDER";//加密用的密钥
-
-    //是否自动登陆
-    public final static String KEY_LOGIN_NOT_AUTO = "login_not_auto";
-
-    /*chat 页面功能响应resquestCode 与 menuPopupWindow 的信号*/
-    public static int CAMERA_WITH_DATA = 3023;
-    /**
-     * Popup menu kinds reuse 1 to 3 in the same order as the text, image and audio message types.
-     */
-    public static int POPUP_MENU_TYPE_TEXT = 1;
-    public static int POPUP_MENU_TYPE_IMAGE = 2;
-    public static int POPUP_MENU_TYPE_AUDIO = 3;
-
 
     /*语音消息style相关参数*/
     //录音的最大时长
     public static float RECORD_AUDIO_MAX_TIME = 20.0f;
+    //语音消息录制时的最大时间
+    /**
+     * 60 * 2 = 120, a different number from the 20.0f in RECORD_AUDIO_MAX_TIME just above, so
+     * check which one a feature reads before changing either.
+     */
+    public static int AUDIO_RECORD_MAX_LENGTH = 60 * 2; //2分钟
+    //标识chatpage 发送语音的UI显示
+    public static float RECORD_AUDIO_TOO_SHORT = 0.5f;
     //遮罩view的显示
     public static int SHOW_PROGRESS_BAR_INTERVAL = 5;//每个视窗显示的时间长度
 
-    //标识chatpage 发送语音的UI显示
-    public static float RECORD_AUDIO_TOO_SHORT = 0.5f;
-
     //默认显示的相片的长宽 dp
     public static int IMAGE_MESSAGE_DEFAULT_WIDTH = 100;
     /**
@@ -241,12 +244,8 @@
 
     //每次刷新的的间隔
     public final static int PULL_TO_REFRESH_INTERVAL = 3;
-    //语音消息录制时的最大时间
-    public static int AUDIO_RECORD_MAX_LENGTH = 60 * 2; //2分钟
-    /**
-     * At most 100 contacts. AUDIO_RECORD_MAX_LENGTH just above is 60 * 2 = 120, a different number
-     * from the 20.0f in RECORD_AUDIO_MAX_TIME, so check which one a feature reads before changing
-     * either.
+    /**
+     * At most 100 contacts.
      */
     public final static int MAX_CONTACTS_COUNT = 100;
     // 聊天记录搜索,搜索结果类型
@@ -258,19 +257,7 @@
     public static int INCOMING = 0; // 收到的信息
     public static int OUTGOING = 1; // 发出的信息
 
-    // 消息发送者name && 消息id 从组件中传入活动，复用该活动，将更新信息
-    public final static String KEY_AVATAR_URL = "key_avatar_url";
-    public final static String OBJECT_PARAM = "OBJECT_PARAM";
-    public final static String KEY_USER_PROFILE_ID = "user_profile_id";
-    public final static String KEY_IS_IMAGE_CONTACT_AVATAR = "is_image_contact_avatar";
-
-
-    //企业部门名称
-    public final static String KEY_LOCATE_DEPARTMENT = "key_locate_department";
     public static final int MAX_SELECT_IMAGE_COUNT = 4;
-
-    //当不需要修改照片时
-    public static final String KEY_DONT_MODIFY_IMAGE_URI = "dont_modify_image_uri";
 
     //GroupManager
     public static final int GROUP_MANAGER_ADD_RESULT = 6;
@@ -280,6 +267,7 @@
 
     // 能抓拍请求有些手机可以自动捕捉，有些手机则获取不了，就必须要手动
     public final static int CAMERA_BACK_DATA = 1;
+    public static int CAMERA_WITH_DATA = 3023; //chat 页面功能响应resquestCode
     /**
      * Result codes 1 to 5 cover camera, album, album grid, preview and chat page returns.
      * CAMERA_WITH_DATA (3023) above lies outside this range.
